When the invite request fails even once, for example through a dropped connection or a timeout, the share screen shows an error straight away. The user then has to leave and come back to get an invite code. A failed fetch should quietly be tried again a couple of times before the error appears. Screens that need a different limit, including none at all, should be able to set it when the presenter is built. An answer from the server that says the invite was refused is not a failure and must not be retried.

Today loadInvite subscribes once to service.inviteFriend(). The work runs on the IO scheduler and the result is observed on the main thread. Any throwable goes to onFailure, which calls view.showError() and logs the message. Nothing stands between the first network error and the error state on screen, so one passing failure is treated the same as a lasting one. For a share screen whose only job is to fetch one code, that is a poor trade. The request is cheap and idempotent, so a short retry is the natural fix.

I want the retry inside the reactive chain rather than in onFailure. Calling loadInvite again from onFailure would create a second subscription and a second Disposable in the CompositeDisposable. It would also need a counter kept in the presenter and reset by hand. The retry(long) operator resubscribes upstream on error and passes the error downstream only when the count runs out. The downstream observer sees one onSubscribe and at most one terminal event. That matters for the existing onSubscribe override, which adds the Disposable to disposables. With retry, that single Disposable covers every attempt. So onStart's disposables.clear() still cancels the request, including one that is partway through its retries. I am updating the comments in onStart and onSubscribe to say so. BaseSubscriber probably runs setup and onBeforeEvent around that single subscription, so those hooks should not fire once per attempt either. That still has to be checked against BaseSubscriber.

I am placing retry after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription goes through subscribeOn again, so every attempt runs on the IO scheduler. Only the final outcome hops to the main thread. I considered retryWhen with a timer to put a pause between attempts. But the return type of inviteFriend is defined in the service. retryWhen takes a different handler type on Observable than on Single and Flowable. The plain count overload of retry exists on all of them, so the chain compiles whatever the service returns. An immediate retry is enough for the brief failures this is meant to absorb.

The limit becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_MAX_RETRIES of 2. The value means resubscriptions, so the default allows up to three attempts in total. The fragment creates the presenter with the two-argument form, so it now gets retries without any change on its side. That difference is exactly what the task asks for. view.setPresenter(this) still runs exactly once, because only the three-argument constructor calls it.

A negative count would make retry(long) throw when loadInvite runs. That happens far from where the bad value came in. So the three-argument constructor rejects negative values at once with an IllegalArgumentException naming the value. Zero is allowed and turns the feature off. retry(0) passes the first error straight through, which is today's behaviour.

onValue is untouched. A response whose getSuccess() is not 1 arrives as a value, not an error. The server has answered and refused, and asking again would not change that. So it still goes to view.showMessage and is never retried. I am adding a line to the constructor's documentation so nobody later moves that case into the error path expecting it to be retried. onFailure gets a comment saying it is now reached only after every permitted attempt has failed. Its behaviour and its log text stay as they are.

Take a request that throws a timeout on its first attempt and then returns a response with success 1. Under the present lines the user sees showError and the log records the timeout message. Under the new lines with the default of 2, the timeout triggers one resubscription. The second attempt delivers the response, and showInviteCode receives it. Now take a service that fails three times in a row. The default setting makes three attempts, so onFailure runs once with the third throwable and showError appears. A response with success 0 and a null user message shows "null" through showMessage both today and afterwards, after a single attempt.

A test should pin down a few cases. With a stub service that fails a set number of times before emitting, a limit of 2 should show the code after two failures and show the error after three. A limit of 0 should show the error after the first failure and make only one call. A response with success 0 should cause exactly one subscription to the service and no showError. A negative limit should throw from the constructor. Calling onStart while a retry sequence is running should stop any further attempts and leave the view untouched. Counting subscriptions to the stubbed source with a doOnSubscribe is the simplest way to check the attempt counts.

Nothing else in the class needs to change. The disposables container, the scheduler choices and the way results reach InviteView all stay as they are. The header comment gets one sentence saying failed requests are retried a limited number of times, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Fetches the invite through InviteService on an IO thread, delivers results on the main thread
- * and routes them to InviteView. Each subscription's Disposable goes into one CompositeDisposable,
+ * and routes them to InviteView. A failed request is retried a limited number of times before the
+ * error reaches the view. Each subscription's Disposable goes into one CompositeDisposable,
  * which onStart clears to cancel pending requests.
  */
 package co.brivedex.shoppingapp.features.fragments.share;
@@ -17,13 +18,36 @@
 
 public class InvitePresenterImpl implements InvitePresenter {
 
+    /**
+     * How many times a failed invite request is resubscribed when the caller does not choose.
+     * With the default the request is attempted at most three times in total.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private final InviteView view;
     private final InviteService service;
     private final CompositeDisposable disposables;
+    // Number of resubscriptions after an error; zero sends the first error straight to the view.
+    private final int maxRetries;
 
     public InvitePresenterImpl(InviteView view, InviteService service) {
+        this(view, service, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a presenter that resubscribes a failed invite request up to {@code maxRetries}
+     * times before reporting the error. A response that arrives with a success code other than 1
+     * is not an error and is never retried.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public InvitePresenterImpl(InviteView view, InviteService service, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
         this.service = service;
+        this.maxRetries = maxRetries;
         this.disposables = new CompositeDisposable();
         // Registers itself with the view, so creating this object is enough for the fragment to
         // hold it.
@@ -32,8 +56,8 @@
 
     @Override
     public void onStart() {
-        // clear disposes every tracked subscription but keeps the container usable, so loadInvite
-        // still works afterwards.
+        // clear disposes every tracked subscription, including one that is partway through its
+        // retries, but keeps the container usable, so loadInvite still works afterwards.
         this.disposables.clear();
     }
 
@@ -46,6 +70,9 @@
 
         service.inviteFriend()
                 .subscribeOn(Schedulers.io())
+                // Resubscribes upstream after an error; each new attempt runs on the IO
+                // scheduler again because subscribeOn sits above this operator.
+                .retry(maxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<InviteResponse>() {
                     @Override
@@ -55,6 +82,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        // Reached only once every permitted attempt has failed.
                         view.showError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
@@ -79,6 +107,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking the Disposable here is what lets onStart cancel this request.
+                        // retry hands down one Disposable for all attempts, so disposing it also
+                        // stops any further retries.
                         disposables.add(d);
                     }
                 });
